Tapping the phone area on a work order row does nothing at all unless the app already holds the call permission. Users who have not granted it get no response and no way to reach the customer from the list. Without the permission the tap should still open the phone's dialer with the customer's number filled in. Rows with no phone number should not try to dial.

Today the click listener on `phoneroom` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` and returns at once when it is not granted. Only when it is granted does it build an `ACTION_CALL` intent for `"tel:" + item.getCustomerPhone()` and start it. No permission request is made. So a user who refused or was never asked for the permission taps the phone area and nothing happens. The list's main shortcut for contacting a customer is dead for them, and nothing tells them why.

One fix would be to request the permission from the listener. The adapter only holds a `Context`, though, and its callers pass a fragment's `getContext()` or an activity. Requesting permissions and handling the result belongs in those screens, not in a list row. The platform already offers a path that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. I keep `ACTION_CALL` when the permission is granted, so nothing changes for users who have it, and fall back to `ACTION_DIAL` otherwise. The choice is one boolean that picks the intent action. The rest of the listener stays shared. The header comment says a call starts "only when CALL_PHONE is already granted", and that is no longer the whole story, so it has to say what happens without the permission.

Two edge cases come with the fallback. First, the number is read with `item.getCustomerPhone()` and concatenated directly. A null number gives the URI `tel:null`, and an empty one gives a bare `tel:`. Up to now that only mattered for users holding the permission. With the dialer path it now matters for everyone, and prefilling "null" in the dialer is worse than doing nothing. So I read the phone once and return when it is null or only whitespace. This also stops `ACTION_CALL` from firing with a bogus number. Second, a device without telephony, such as a tablet, may have no activity for either action, and `startActivity` would then throw `ActivityNotFoundException`. Checking `resolveActivity` against the context's package manager and returning when it is null keeps the tap harmless there.

Two examples. For a row whose phone is "13800000000" and a user without the permission, the present lines return silently. The new lines start `ACTION_DIAL` with `tel:13800000000`, and the dialer opens with that number. For a row whose phone is null and a user with the permission, the present lines start `ACTION_CALL` with `tel:null`. The new lines return before building any intent.

A test should pin down the chosen action in both permission states, the unchanged `tel:` data for a real number, no activity started for a null or blank number, and no crash when nothing resolves the intent. The text bound to `work_call` and the other row fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one work order row. The row gets the work number, customer, address, service item, date, a
  * start–end time range, the phone number and a status icon. Tapping the phone area starts a call
- * at once through ACTION_CALL, but only when CALL_PHONE is already granted.
+ * at once through ACTION_CALL when CALL_PHONE is already granted; otherwise it opens the dialer
+ * with the number filled in through ACTION_DIAL. A row without a phone number dials nothing.
  */
 package com.zenmelia.wq.adapter;
 
@@ -87,14 +88,20 @@
             helper.getView(R.id.phoneroom).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the permission the tap does nothing; no permission request is made
-                    // here.
-                    if (ContextCompat.checkSelfPermission(context,
+                    String phone = item.getCustomerPhone();
+                    if (phone == null || phone.trim().length() == 0)
+                        return;
+                    // With the permission the call starts at once; without it the number is
+                    // handed to the dialer, which needs no permission, so the user only has to
+                    // press call there. No permission request is made here.
+                    boolean canCall = ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED)
+                            == PackageManager.PERMISSION_GRANTED;
+                    Intent dialIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + phone));
+                    // A device without telephony may have nothing that handles the intent.
+                    if (dialIntent.resolveActivity(context.getPackageManager()) == null)
                         return;
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                    dialIntent.setData(Uri.parse("tel:" + item.getCustomerPhone()));
                     context.startActivity(dialIntent);
                 }
             });
